The counting response object gives callers only raw fields. The record count is stored apart from the list and can disagree with it. Money and price fields are plain Object values that may arrive as numbers or as text, so every caller casts by hand and risks a ClassCastException. There is also no way to total quantities or amounts, or to pick out rows of one type or status, without repeating the same loop elsewhere. I want the object to answer these summary questions itself: amounts read safely as decimals, no change to the serialized form, and an unset row list treated as empty.

Today the outer class holds an int total and a List of RowsEntity. It offers four plain accessors and nothing else. The header comment says so outright: total is stored apart from rows, nothing keeps them equal, and rows stays null until setRows is called. Any caller that wants the real number of records has to null-check rows and call size() itself. Any caller that wants a sum over the rows has to write the loop itself.

Inside RowsEntity most fields are typed Object. Its own comment says callers must check the runtime type before casting. For perPrice and totalMoney that is a real hazard. A JSON layer that binds a number into an Object field usually produces a Double, but a server that sends amounts as quoted text produces a String. A caller that writes ((Number) row.getTotalMoney()).doubleValue() works for the first shape and throws ClassCastException for the second. So the weakness is real and it sits in this class's own job: it is the thing that carries these counts and amounts.

I want the class to answer the questions its data exists for. How many rows does it actually hold? What is the summed sbNum? What is the summed totalMoney? Which rows have a given sbType or status? It should also read perPrice and totalMoney as numbers without the caller guessing the runtime type. I keep every existing field, getter and setter exactly as it is, so nothing that binds or reads the bean changes.

Naming needs the most thought. If I call the new methods getRowCount or getTotalMoneyAsDecimal, any bean-based serializer that walks getters would start emitting extra properties such as rowCount. That would change what this object looks like when written out, and a server or cache may rely on that shape. Gson reads fields and would not care, but I cannot be sure Gson is the only consumer. So the summary methods take no get prefix: rowCount, sumSbNum, sumTotalMoney, rowsWithSbType, rowsWithStatus, perPriceAsDecimal and totalMoneyAsDecimal. This also keeps the comment on getAnswerId true. It says every getter returns the stored reference as it is, and the new methods are not getters in that sense, so they do not contradict it.

For the numeric conversion I use BigDecimal rather than double. These are money values, and summing Doubles like 0.1 and 0.2 into a double drifts. A single private static helper, toDecimal, lives in the outer class. RowsEntity is a static nested class, so it can reach that private member. The helper returns a BigDecimal unchanged. For any other Number it builds from toString(), which gives "12.5" for a Double of 12.5 and "1.0E7" for a large Double, and BigDecimal parses both. For a String it trims and treats blank text as absent, and otherwise parses. Anything else, null included, gives null. NaN and Infinity arrive as Double, but their toString is not a valid decimal, so the NumberFormatException is caught and the result is null. The same catch covers text like "abc". I return null rather than throw because a summary over many rows should not fail on one malformed cell. The per-row methods let a caller tell "missing or unreadable" apart from zero.

I considered changing the field types of perPrice and totalMoney to BigDecimal. The code itself suggests that fix. I reject it because the setters take Object today, so callers may pass anything, and a binder that currently fills these fields from text would start failing. Adding readers beside the raw fields is compatible; retyping is not.

sumTotalMoney starts from BigDecimal.ZERO and adds each row's totalMoneyAsDecimal when it is non-null. It skips null list entries and unreadable amounts. A list with no usable amount therefore gives zero, not null, and the method comment says so. sumSbNum returns a long, because adding many int quantities could pass the int range, and a long costs nothing here. Both methods return their zero at once when rows is null, and the header comment now says the summary methods treat a null list as empty.

rowCount returns rows.size(), or 0 when rows is null. It deliberately does not look at total. The whole point is to expose the real size next to the reported count, so a caller can compare the two. The header comment changes to point at rowCount as the way to read the actual size, while still saying that nothing keeps total equal to it.

rowsWithSbType compares with equals, and a null argument matches rows whose sbType is null, so the method never throws on a null argument. rowsWithStatus compares the int directly. Both return a fresh ArrayList in list order. Filtering the caller's list in place would surprise anyone who still holds the original list. The matched rows themselves are the same objects, which fits the class's stated habit of sharing references rather than copying. I write new ArrayList<RowsEntity>() explicitly instead of the diamond, so the code stays safe on older language levels that an Android-era project may target.

Two comments must change. The header currently says the getters and setters have "no checks or derived values", and that is no longer true once summaries exist, so I reword it. The RowsEntity comment says callers must check the runtime type before casting. That stays true for the other Object fields, but I add that perPrice and totalMoney can now be read through the decimal readers. The new imports are java.math.BigDecimal and java.util.ArrayList.

Take a concrete case: total set to 10, and two rows. The first has sbNum 2, totalMoney as a Double 12.5, sbType "A", status 1. The second has sbNum 3, totalMoney as the String "7.50", sbType "B", status 1. Today getTotal gives 10 and getRows().size() gives 2. Casting the second row's totalMoney to Number throws. With the new methods, rowCount gives 2, sumSbNum gives 5, and sumTotalMoney gives 12.5 plus 7.50, which is 20.00 with scale 2. rowsWithSbType("A") gives a one-element list holding the first row, and rowsWithStatus(1) gives both rows.

A second case: a fresh JXNum with setRows never called. Today getRows() returns null and any loop over it throws NullPointerException. Under the new methods, rowCount is 0, sumSbNum is 0, sumTotalMoney is 0, and both filters return empty lists. A row whose totalMoney is "  " or a Double NaN gives null from totalMoneyAsDecimal and adds nothing to the sum.

Tests should pin down several things. rowCount must ignore total. Every summary must treat a null rows as empty, and null entries inside rows must be skipped. totalMoney should be checked as a Double, an Integer, a BigDecimal, numeric text with surrounding spaces, blank text, non-numeric text, NaN, and an unrelated object type. For the BigDecimal input, the same instance should come back. The sum should keep decimal precision, so 0.1 and 0.2 as text sum to exactly 0.3. rowsWithSbType(null) should match only rows with a null sbType. Both filter results should be new lists, so changing them leaves rows untouched. Finally, the existing getters and setters should still round-trip exactly as before.

Nothing a current caller does changes. The fields, their types, the getters, the setters and their behaviour stay as they are. What a caller gains is a set of new methods. They are visible only to code that calls them by name, and they stay out of getter-based serialization because they carry no get prefix.

@@ -1,10 +1,14 @@
 /*
  * Holds a count and a list of row records, each a flat set of fields read and written through
- * plain getters and setters with no checks or derived values. total is stored apart from rows, so
- * nothing keeps it equal to the list's size. rows stays null until setRows is called.
+ * plain getters and setters with no checks. total is stored apart from rows, so nothing keeps it
+ * equal to the list's size; rowCount reports the actual size. rows stays null until setRows is
+ * called, and the summary methods treat a null list as empty. The summary methods carry no get
+ * prefix so that bean-based serializers do not pick them up as extra properties.
  */
 package cn.weltanor.linlitravel.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JXNum {
@@ -30,8 +34,115 @@
     }
 
     /**
+     * Number of row records actually held, which may differ from total. A null list counts as
+     * zero.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Sum of sbNum over all rows. Null entries in the list are skipped.
+     */
+    public long sumSbNum() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                sum += row.getSbNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalMoney over all rows. Rows whose totalMoney is missing or cannot be read as a
+     * number are skipped, so the result is zero when no row has a usable amount.
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.totalMoneyAsDecimal();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rows whose sbType equals the given value, in list order. Returns a new list; a null
+     * argument matches rows with no sbType.
+     */
+    public List<RowsEntity> rowsWithSbType(String sbType) {
+        List<RowsEntity> matches = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && (sbType == null ? row.getSbType() == null : sbType.equals(row.getSbType()))) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose status equals the given value, in list order. Returns a new list.
+     */
+    public List<RowsEntity> rowsWithStatus(int status) {
+        List<RowsEntity> matches = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getStatus() == status) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a number out of an Object-typed field. A BigDecimal is returned as it is, any other
+     * Number or numeric text is parsed, and null, blank or non-numeric text, NaN, infinities and
+     * other types give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Most fields are typed Object, so they accept any value and default to null, and callers must
-     * check the runtime type before casting. The int fields sbNum and status default to 0, so an
+     * check the runtime type before casting. perPrice and totalMoney can instead be read through
+     * perPriceAsDecimal and totalMoneyAsDecimal, which accept a number or numeric text and give
+     * null otherwise. The int fields sbNum and status default to 0, so an
      * unset value cannot be told from a stored zero.
      */
     public static class RowsEntity {
@@ -86,6 +197,14 @@
             return perPrice;
         }
 
+        /**
+         * perPrice read as a decimal: a Number or numeric text gives its value, anything else,
+         * including null and blank text, gives null.
+         */
+        public BigDecimal perPriceAsDecimal() {
+            return toDecimal(perPrice);
+        }
+
         public Object getSbName() {
             return sbName;
         }
@@ -106,6 +225,14 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney read as a decimal: a Number or numeric text gives its value, anything else,
+         * including null and blank text, gives null.
+         */
+        public BigDecimal totalMoneyAsDecimal() {
+            return toDecimal(totalMoney);
+        }
+
         public Object getUserId() {
             return userId;
         }
